The product list adapter breaks when its layout is switched at runtime. `type` is public, and a screen that toggles between grid, small list and large list will set it and ask the list to refresh. Every row still reports the same view type, so RecyclerView rebinds holders built for the old layout as the new one. Their widgets for the new layout were never looked up, and binding crashes with a null pointer. Switching layouts on a live adapter should just work: each row is inflated and bound as the layout it is meant to show.

The adapter picks one of three row layouts from the string in `type`. Inside the adapter the string is read in two places. `onCreateViewHolder` compares it with "gridView" and "largeList" to decide which layout to inflate. `onBindViewHolder` compares it again to decide which widget group to fill. The view type argument `i` that RecyclerView passes to `onCreateViewHolder` is ignored, and the adapter does not override `getItemViewType`, so every row reports view type 0. The holder itself reads the root view's tag and looks up only that layout's widgets. The other two groups stay null.

This works only while `type` never changes after the first holder is created. The field comment already says so: changing `type` while holders exist would bind a holder built for one layout as another, whose widget fields are null. But the field is public, and a product list screen that offers a layout toggle will naturally assign it and call a notify method. Nothing in the adapter stops that or copes with it.

Take an adapter built with "gridView" that has created some grid holders. The caller sets `type` to "largeList" and calls `notifyDataSetChanged`. RecyclerView invalidates the holders it has. Because all of them report view type 0, and every row still asks for view type 0, it hands those same grid holders back to `onBindViewHolder`. The bind method now sees "largeList" and calls `viewHolder.posterlarge.setImageResource(R.drawable.alt)`. For a grid holder `posterlarge` is null, so the first line of the large-list branch throws a NullPointerException. The same happens for any switch between two layouts: the grid branch dereferences `posterGrid`, and the small-list branch dereferences `discountSmall` right away.

The real cause is that the adapter decides the layout in two separate places from a mutable field. RecyclerView's own mechanism for "rows of different shapes" is the view type. The adapter already declares `CONTAINERTYPE_GRIDCONTAINER`, `CONTAINERTYPE_SMALLLISTCONTAINER` and `CONTAINERTYPE_LARGELISTCONTAINER` as 0, 1 and 2. Those are exactly what a view type is for, but today nothing uses them. Their comment even states that selection goes by the string, not by these values.

So the fix routes the choice through those codes. A `getItemViewType` override maps `type` to a code, using the same exact, case-sensitive comparisons as before: "gridView" gives the grid code, "largeList" gives the large-list code, anything else gives the small-list code. `onCreateViewHolder` then inflates by the `i` it receives instead of re-reading `type`. `onBindViewHolder` chooses its branch by `viewHolder.getItemViewType()`. RecyclerView stamps that value on the holder when it creates it, so it always names the layout the holder was inflated with.

With view types in place, the earlier example behaves differently. After the switch, every row reports code 2. The existing holders carry code 0. RecyclerView will not give a type-0 holder to a row of type 2: it puts them in the recycled pool and calls `onCreateViewHolder` with `i` equal to 2. That inflates `row_largelist_productlist`, and the holder finds the tag for the large layout and looks up the large-list widgets. The bind then reads code 2 from the holder and fills `posterlarge`, `pricelarge` and the colour swatches. No field is null. Switching back to "gridView" later can reuse the pooled grid holders, since they still carry code 0 and are bound as grid rows.

I considered a smaller alternative: keep everything string-based and have the bind method check the holder's fields for null before choosing a branch. That would hide the crash, but a grid holder would still sit in a large-list screen showing the grid layout. It also adds a third place where the layout decision is made. Another option is to make `type` final and force callers to build a new adapter to switch layouts. That changes what callers may do today with a public field, and it throws away the pool of holders.

Dispatching the bind on the holder's view type rather than on `type` is the important half. Even with `getItemViewType` overridden, a bind that kept reading `type` could still disagree with the holder. That could happen if the caller changes `type` and RecyclerView rebinds a row before the view types are refreshed, for example after `notifyItemChanged` on a single row. Branching on the holder's own code means the bind can only ever touch widgets that the holder actually looked up.

I do not need to change `ProductViewHolder`'s constructor. It keeps identifying the layout by the root tag. Since `onCreateViewHolder` inflates the layout that matches the code, the tag and the view type always agree. The holder's comment says binding must use the same type as inflation. That is now guaranteed rather than hoped for, so I reword it to say binding dispatches on the holder's view type.

Some behaviour stays as it is. `type` must still not be null: `getItemViewType` calls `equals` on it, just as the create and bind methods did. An unknown string still means the small list, and the mapping from string to layout is unchanged. For an adapter whose `type` never changes, every row gets one constant code, so RecyclerView uses a single pool just as it did with the default 0. For "gridView" the code is in fact still 0. Nothing in the status-to-price chains, the swatch building or the click handling is touched. The bind's final `else` still covers the small list, which now means any code other than grid and large list.

Callers still have to call a notify method after changing `type`; the adapter cannot observe the assignment. I say so in the field comment instead of hiding it. The comment on the constants becomes false once they drive the view type, and so does the sentence in the file header saying all three steps must agree on one type. The javadoc on `onCreateViewHolder` says the view type argument is ignored, which will no longer be true. I rewrite each of these to describe the new flow.

A test should build the adapter with "gridView" and assert that `getItemViewType` returns `CONTAINERTYPE_GRIDCONTAINER`. It should then set `type` to "largeList" and assert the large-list code, and set it to some other string and assert the small-list code. At the RecyclerView level, it should bind a few rows as grid, switch `type`, call `notifyDataSetChanged`, lay out again and check that no exception is thrown. It should also check that the bound holders report the large-list code and have a non-null swatch container. A final case can call `onCreateViewHolder` directly with code 2 while `type` still says "gridView". The result should be a large-list holder, which proves creation now follows the argument rather than the field.

@@ -1,9 +1,11 @@
 /*
  * Binds product search hits to RecyclerView rows in one of three layouts, chosen by the type
  * string given to the constructor: "gridView", "largeList", or any other value for the small list.
- * onCreateViewHolder inflates the matching layout. ProductViewHolder reads the root view's tag and
- * looks up only that layout's widgets. onBindViewHolder then fills those widgets from the hit's
- * _source, so all three steps must agree on one type. Each row shows an image, a special-offer
+ * getItemViewType turns that string into one of the container codes, and onCreateViewHolder
+ * inflates the layout for the code it is given. ProductViewHolder reads the root view's tag and
+ * looks up only that layout's widgets. onBindViewHolder fills those widgets from the hit's _source,
+ * choosing the branch by the holder's own view type, so a holder is only ever bound as the layout
+ * it was inflated with, even after type changes. Each row shows an image, a special-offer
  * badge, titles and a price text picked from minimum price and exist status; large-list rows also
  * show colour swatches, and tapping any row opens ProductDetailsActivity for that product's id.
  */
@@ -54,8 +56,9 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
     /**
-     * Numeric codes for the three row layouts; layout selection inside this adapter goes by the
-     * string in type, not by these values.
+     * Numeric codes for the three row layouts, used as RecyclerView view types: getItemViewType
+     * maps the string in type to one of them, onCreateViewHolder inflates by them and
+     * onBindViewHolder dispatches on the holder's code.
      */
     public static final int CONTAINERTYPE_GRIDCONTAINER = 0;
     public static final int CONTAINERTYPE_SMALLLISTCONTAINER = 1;
@@ -72,9 +75,10 @@
      */
     private ArrayList<ElasticProductFilter.hitsObject> productItems;
     /**
-     * Compared with exact, case-sensitive equals in both create and bind; it must not be null, and
-     * changing it while holders exist would bind a holder built for one layout as another, whose
-     * widget fields are null.
+     * Compared with exact, case-sensitive equals in getItemViewType; it must not be null. It may be
+     * changed to switch layouts, followed by a notify call: rows then report a different view type,
+     * so RecyclerView inflates holders for the new layout instead of rebinding ones built for the
+     * old layout, whose widget fields for the new layout would be null.
      */
     public String type;
 
@@ -106,6 +110,22 @@
     @Override
     public int getItemCount() {
         return productItems.size();
+    }
+
+    /**
+     * Maps type to the row layout code: "gridView" to the grid, "largeList" to the large list and
+     * any other value to the small list. RecyclerView keeps holders of different codes apart, so
+     * a holder built for one layout is never handed to a row of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type.equals("gridView")) {
+            return CONTAINERTYPE_GRIDCONTAINER;
+        } else if (type.equals("largeList")) {
+            return CONTAINERTYPE_LARGELISTCONTAINER;
+        } else {
+            return CONTAINERTYPE_SMALLLISTCONTAINER;
+        }
     }
 
     @Override
@@ -153,7 +173,10 @@
 
         String productID = String.valueOf(product.getId());
 
-        if (type.equals("gridView")) {
+        // The branch follows the layout this holder was inflated with, not the current value of
+        // type, so only the widgets the holder actually looked up are touched.
+        int containerType = viewHolder.getItemViewType();
+        if (containerType == CONTAINERTYPE_GRIDCONTAINER) {
             FrescoHelper.setImageUrl(viewHolder.posterGrid, imageBaseUrl + product.getImagePath220(), true);
 
             // INVISIBLE rather than GONE keeps the badge's space, so rows lay out the same whether
@@ -208,7 +231,7 @@
                 viewHolder.priceGrid.setText(activity.getResources().getString(R.string.stopProduction));
                 viewHolder.priceGrid.setTextColor(activity.getResources().getColor(R.color.solberia_red_light));
             }
-        } else if (type.equals("largeList")) {
+        } else if (containerType == CONTAINERTYPE_LARGELISTCONTAINER) {
 
             viewHolder.posterlarge.setImageResource(R.drawable.alt);
             FrescoHelper.setImageUrl(viewHolder.posterlarge, imageBaseUrl + product.getImagePath220(), true);
@@ -405,20 +428,21 @@
     }
 
     /**
-     * The view type argument is ignored; every holder gets the one layout chosen by type, and any
-     * value other than the two literals falls to the small list. Inflating against the parent
-     * without attaching lets its layout params apply while RecyclerView attaches the row itself.
+     * Inflates the layout for the view type code from getItemViewType, so a new holder always
+     * matches the code RecyclerView records on it; any code other than the grid and large-list
+     * ones falls to the small list. Inflating against the parent without attaching lets its
+     * layout params apply while RecyclerView attaches the row itself.
      */
     @Override
     public ProductListAdapter.ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        if (type.equals("gridView")) {
+        if (i == CONTAINERTYPE_GRIDCONTAINER) {
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.row_grid_productlist, viewGroup, false);
 
             return new ProductViewHolder(itemView);
 
-        } else if (type.equals("largeList")) {
+        } else if (i == CONTAINERTYPE_LARGELISTCONTAINER) {
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.row_largelist_productlist, viewGroup, false);
             return new ProductViewHolder(itemView);
@@ -439,7 +463,8 @@
 
         /**
          * Only the group matching the inflated layout is looked up; the other two groups stay
-         * null, so binding must use the same type as inflation.
+         * null, so binding dispatches on the holder's view type, which always names the layout
+         * it was inflated with.
          */
         private SimpleDraweeView posterGrid;
         private TextView titleGrid;
